When an "HSI" update carries field 292 and the futures contract changes, the page updates its own list of codes but the grid keeps showing the old cells. They only change when the hosting fragment happens to call setList. That update fills no quote, so the follow-up sendMessage posts nothing, and the futures cell can stay blank or stale. Rebuilding the view also drops a futures cell that is already known, until the next field 292 update.

The grid should follow contract changes by itself, on the handler's thread, and keep the known futures cell across a rebuild.

The page keeps two lists that should agree but are kept in step by hand. `displayCodes` is the page's idea of what the grid shows. The adapter takes its own copy of it in the constructor and only picks up changes through `setList`. The only code that changes `displayCodes` after `initView` is the field 292 branch of `setReturnData`. It drops the previous `futureCode` from the list and the map, works out a new contract, and appends it. Nothing in that branch tells the adapter.

The page itself never calls `setList`. The fragment calls `indexSection.setList()` and, separately, `setReturnData(code, map)` followed by `sendMessage(32131)`. Whether the grid ever shows the new contract therefore depends on the fragment calling `setList` at the right moment, probably from its handling of message 32131.

That message is not reliable for this case. `sendMessage` only posts when `isSubscribed` is true. `setReturnData` sets `isSubscribed` only in its fill stage, and only when `quoteMap.containsKey(id)`. "HSI" is never a key, because the index keys carry the "HSIS." prefix. So the very update that swaps the futures contract sets no flag.

On the fragment's route, the `sendMessage(32131)` that follows it posts nothing unless some earlier data left the flag set. The grid keeps its two or three index cells, and the futures cell stays empty until some unrelated quote arrives and the fragment happens to refresh. The `quoteCallback` route always sets `isSubscribed` per struct, so it is less affected. Even there, the page relies on the receiver of 32131 to know that it must also call `setList`.

Take a user with futures rights. `initCodes` adds "HSIS.HSI" and "HSIS.CEI" only, so `displayCodes` is those two, and the adapter copies them. `getCount` returns 3, so the third cell gets no text. An "HSI" update with field 292 arrives, and `FutureUtil.getFutureMonth` returns a list whose first entry I will call M. Today, `displayCodes` becomes [HSIS.HSI, HSIS.CEI, HS1.M] or [HSIS.HSI, HSIS.CEI, HSI.M], depending on the session. The adapter's `items` stays at two entries, and the fragment's `sendMessage(32131)` posts nothing for this update. The third cell stays blank. After the change, the same update marks the list as changed. The following `sendMessage` posts a grid refresh to the handler, and the third cell shows the futures quote on the handler's thread.

The rebuild case is related. `initView` calls `initCodes`, which clears `displayCodes` and refills it with the index codes only. It does not clear `quoteMap` or `futureCode`. After a second `initView`, the page still knows `futureCode` and still holds its `IndexQuote`, but the new adapter is built without it. With futures rights the third cell goes blank again until the next field 292 update. The fix is for `initCodes` to put the known contract back at the end of `displayCodes`, after the index codes, which is exactly where `setReturnData` would have placed it. It does this only when `futureCode` is non-empty and `quoteMap` still has it. The adapter constructor then copies that list.

The constructor's `initialCodes` logic keeps working. It takes `items.get(0)` and `items.get(1)`, and `items.get(2)` only without futures rights. Without rights, position 2 is still "HSIS.CCI" and the futures code lands at position 3. With rights, position 2 is the futures code and is not added.

For the refresh I considered three options. The first is calling `adapter.setList` directly inside `setReturnData`. I reject it because `setReturnData` is called from `quoteCallback.handleQuoteData`, which probably runs on a network or worker thread. Touching the adapter there would call `notifyDataSetChanged` off the UI thread. The second is making the adapter read `displayCodes` live instead of copying. That has the same threading problem, and it changes the documented contract that the adapter keeps its own copy.

The third option is the one I take. `sendMessage` already runs after each batch and already holds the handler passed to `sendRequest`, which is probably the fragment's main-thread handler. The page records that `displayCodes` changed. `sendMessage` then posts a small task to that handler, and the task calls `setList`.

The task is posted before the 32131 message. A handler runs its queue in order, so by the time the fragment reacts to 32131 the adapter already holds the new list. I use `removeCallbacks` before `post`, so several changes before the task runs still produce a single refresh. The flag is independent of `isSubscribed`. That is the whole point for the "HSI" update that fills nothing, and it leaves the existing 32131 behaviour exactly as it was.

The flag is set in both places where `setReturnData` touches `displayCodes`: the removal of the old contract and the append of the new one. Setting it at the removal matters for one path. When no month comes back, `futureCode` keeps its old value. That value is removed and then appended again, so the list still changes identity-wise, and its `IndexQuote` is replaced by a fresh one. A redraw is cheap, so I do not try to detect "same contract" and skip the refresh.

`setList` clears the flag, whether the posted task or the fragment calls it, so a direct call still works as before. It also cancels a pending posted refresh that would now be redundant. `initView` clears the flag too, because the adapter it builds already has the current list. The flag is `volatile` because it is written on the data thread and read when `sendMessage` runs. `sendMessage` may be called from either thread.

Some edge cases stay as they were. Without `initView`, `adapter` is null. The page then posts nothing, rather than letting the posted task throw inside `setList`. The direct `setList()` keeps its current behaviour in that state. Without a handler, which means before `sendRequest`, nothing is posted, and the flag stays set until the next `sendMessage` that has one, or until `setList`.

Without futures rights, the futures code is appended at position 3, and `getCount` still returns 3. The refresh is harmless there and the visible grid does not change. Putting the contract back in `initCodes` likewise only affects what is visible with rights.

Several comments become false and need mending. The class header says code changes reach the grid only through `setList`. It should say that the page now posts that call itself after a contract change. The `displayCodes` field note should mention that `initCodes` restores the futures code. `initView`'s note says the adapter starts with the index codes only, which is no longer true after a rebuild. The `sendMessage` and `setList` notes need to describe the new refresh.

A test should pin down three things. First, with futures rights, an "HSI" update carrying 292 followed by `sendMessage(32131)` posts exactly one refresh and no 32131 message when `isSubscribed` was false. Second, when the data is mixed, the refresh is queued before the 32131 message. Third, a second `initView` after a known contract yields `displayCodes` of [HSIS.HSI, HSIS.CEI, futureCode], and the adapter's constructor still builds `initialCodes` from the two index codes only.

@@ -5,7 +5,9 @@
  * answered through quoteCallback. Each incoming code goes to setReturnData, which fills the
  * matching quote and, on an "HSI" update carrying field 292, swaps the displayed futures contract.
  * quoteMap is shared by the page and the adapter, but the adapter keeps its own copy of
- * displayCodes, so code changes reach the grid only through setList.
+ * displayCodes, so code changes reach the grid only through setList. When setReturnData changes
+ * the futures contract, the next sendMessage posts that setList call to the handler by itself,
+ * and a rebuilt view keeps a futures cell that was already known.
  */
 package app.brilerel;
 
@@ -51,7 +53,7 @@
     public List<String> codes = new ArrayList<String>();
     /**
      * Codes in grid order: the index codes plus, once known, the current futures code appended at
-     * the end by setReturnData.
+     * the end by setReturnData, and put back at the end by initCodes when the view is rebuilt.
      */
     private List<String> displayCodes=new ArrayList<>();
     /**
@@ -80,6 +82,24 @@
      * them once.
      */
     private boolean hkQuoteTypeSs;
+
+    /**
+     * Set when setReturnData drops or appends the futures code in displayCodes, and cleared when the
+     * adapter is handed the list again by setList or rebuilt by initView. Written on the thread
+     * that delivers quote data and read wherever sendMessage runs.
+     */
+    private volatile boolean displayCodesChanged;
+
+    /**
+     * Posted to the handler by sendMessage, so the adapter gets the new list on the handler's
+     * thread rather than on the thread that delivered the quote data.
+     */
+    private final Runnable refreshGridTask = new Runnable() {
+        @Override
+        public void run() {
+            HkIndexPage.this.setList();
+        }
+    };
 
     /**
      * codes and name are filled in the same order, so index i pairs a code with its label: three
@@ -99,6 +119,10 @@
         }
         displayCodes.clear();
         displayCodes.addAll(codes);
+        // A futures contract found before a rebuild goes back at the end, where setReturnData puts
+        // it, so the rebuilt grid keeps the futures cell until the next field 292 update.
+        if (!TextUtils.isEmpty(futureCode) && quoteMap.containsKey(futureCode))
+            displayCodes.add(futureCode);
 
         for (int i = 0; i < codes.size(); i++) {
             IndexQuote quote = new IndexQuote();
@@ -144,7 +168,7 @@
 
     /**
      * Must run before sendRequest and setList, because it sets hkQuoteTypeSs and creates the
-     * adapter; the adapter starts with the index codes only.
+     * adapter; the adapter starts with the index codes plus a futures code that is already known.
      */
     public void initView(LinearLayout layout){
         hkQuoteTypeSs = ConfigurationUtils.isHkQuoteTypeSs();
@@ -154,6 +178,8 @@
         initCodes();
         adapter=new IndexAdapter(AppUtils.mainActivity, quoteMap, displayCodes);
         gridView.setAdapter(adapter);
+        // The new adapter already holds the current list, so no refresh is pending.
+        displayCodesChanged = false;
         // Replaces whatever the layout held, so repeated calls leave only one grid.
         layout.removeAllViews();
         layout.addView(rootView);
@@ -174,9 +200,15 @@
 
     /**
      * Posts at most one message per batch of new data. Incoming data sets isSubscribed and this
-     * clears it, so a call with no new data does nothing.
+     * clears it, so a call with no new data posts no message. Independently of that, a change of
+     * the futures code since the last setList posts one grid refresh to the same handler, ahead of
+     * the message, even for an "HSI" update that filled no quote.
      */
     public void sendMessage(int type) {
+        if (displayCodesChanged && handler != null && adapter != null) {
+            handler.removeCallbacks(refreshGridTask);
+            handler.post(refreshGridTask);
+        }
         if (isSubscribed) {
             if (handler != null) {
                 handler.sendEmptyMessage(type);
@@ -260,6 +292,7 @@
                     UsIndustryRequests.removeMarketHKIndex(futureCodes);
                 displayCodes.remove(futureCode);
                 quoteMap.remove(futureCode);
+                displayCodesChanged = true;
             }
             // Parsed as an int, or 0 if it can't be parsed, and stored in the shared
             // FutureUtil.defaultDecimals. When it equals FutureUtil.unusedCounter, the short code
@@ -277,6 +310,8 @@
             // Appended after the index codes; with futures rights that puts it at position 2,
             // which the adapter's click handler sends to the futures screen.
             displayCodes.add(futureCode);
+            // The next sendMessage posts the grid refresh for this change.
+            displayCodesChanged = true;
 
             IndexQuote quote = new IndexQuote();
             quote.setCode(futureCode);
@@ -432,9 +467,13 @@
     }
 
     /**
-     * Call after setReturnData changes the futures code, so the grid shows the new list.
+     * Hands the adapter the current displayCodes. sendMessage already posts this after a change of
+     * the futures code; calling it directly still works and cancels a refresh that is still queued.
      */
     public void setList(){
+        displayCodesChanged = false;
+        if (handler != null)
+            handler.removeCallbacks(refreshGridTask);
         adapter.setList(displayCodes);
     }
 }
